File search does not find names by the words glued together inside them. Searching "search tools" misses `FileSearchTools.kt` and `file_search_tools.py`, because only the beginning of the whole name counts. Query words should also match the inner parts of camelCase and snake_case names, still in order. Everything that matches today must keep matching, though searches may now return additional results.

`matchesPathQuery` turns each path component into words with `toWords`, and each path word can consume the next query word only if it starts with it. `toWords` lowercases the text before splitting on non-word characters. The case information that marks camelCase boundaries is therefore gone, and the underscore counts as a word character, so it does not split either. For `FileSearchTools.kt` the words are `filesearchtools` and `kt`. With the query "search tools", neither of them starts with `search`, so this component consumes nothing.

Simply splitting names into their parts would break queries that work now: `filesearch` is a prefix of `filesearchtools`, but not of `file` or `search`. I would rather have each word contribute itself, followed by its remainder from every inner part onward. `FileSearchTools.kt` then gives `filesearchtools`, `searchtools`, `tools` and `kt`. "search tools" matches through the second and third entries, while "filesearch" still matches through the first. Because the old words all remain, in the same relative order, the existing loop needs no change and every current match survives.

Only the path side needs this treatment. A query word such as "SearchTools" becomes `searchtools`, which is already a prefix of one of the new entries. Splitting the query as well would loosen it into separate words that could match in different directories. For the same reason I leave `toWords` alone and give path components their own function, which finds word ranges in the lowercased text and reads the boundaries from the original text. The two texts share indices only when lowercasing keeps the length, which a character such as `İ` does not, so in that case the function falls back to `toWords`.

Acronyms need care. In `JVMFileSearchProvider.kt` a part should start at `File`, not at the `V` or `M`. An uppercase letter therefore starts a part when the previous character is not uppercase, or when the next one is lowercase. "jvm provider" fails on this component today, because `jvm` consumes the only long word and `kt` does not start with `provider`. With the new entries, `provider` follows and the query matches. Digits do not start an inner part of their own, except right after an underscore. Entries from one name overlap, so "jvmfile file" also matches `JVMFile.kt`. I accept that for a fuzzy prefix search, since order is still enforced.

Callers pass a result limit, such as 10, so a broad query may now fill it with different files than before. That follows from finding more names. Tests should pin down "search tools" against both the camelCase and the snake_case name, "jvm provider" against the acronym case, and "filesearch" as an existing match that must survive. They should also check that "tools search" does not match `FileSearchTools.kt`, and that "earch" does not match it either, because a query word must still begin where a part begins.

@@ -128,11 +128,12 @@
         // Drops all of the root's components except its last, so the root's own name can match the
         // first query words.
         val pathWordsInRoot = components(select, read).drop((root.components(select, read).size - 1).coerceAtLeast(0))
-            .flatMap { component -> component.toWords() }
+            .flatMap { component -> component.toPathWords() }
         val leftQueryWords = pathQuery.flatMap { word -> word.toWords() }.toMutableList()
         if (leftQueryWords.isEmpty()) return false
         // Each path word can consume at most the next query word, and only as a prefix. So "src
-        // main" matches `…/src/main/A.kt`, but "main src" does not.
+        // main" matches `…/src/main/A.kt`, but "main src" does not. A compound name yields several
+        // path words, so "search tools" matches `FileSearchTools.kt`.
         pathWordsInRoot.forEach { pathWord ->
             val queryWord = leftQueryWords.first()
             if (pathWord.startsWith(queryWord)) leftQueryWords.removeFirst()
@@ -161,6 +162,34 @@
         return result
     }
 
+    // Like `toWords`, but each word is followed by its remainders from every inner camelCase or
+    // snake_case part onward, so "FileSearchTools.kt" becomes filesearchtools, searchtools, tools
+    // and kt.
+    private fun String.toPathWords(): Sequence<String> {
+        val text = lowercase()
+        // Lowercasing can change the length for a few characters, and then the indices of the two
+        // texts no longer line up.
+        if (text.length != length) return toWords()
+        return Regex("\\w+").findAll(text).flatMap { match ->
+            match.range.asSequence()
+                .filter { index -> index == match.range.first || isInnerPartStart(index) }
+                .map { index -> text.substring(index, match.range.last + 1) }
+        }
+    }
+
+    // Expects an index after the first character of a word. The last letter of an acronym starts a
+    // part when a lowercase letter follows, so "JVMFile" has the parts JVM and File.
+    private fun String.isInnerPartStart(index: Int): Boolean {
+        val current = this[index]
+        val previous = this[index - 1]
+        return when {
+            current == '_' -> false
+            previous == '_' -> true
+            current.isUpperCase() -> !previous.isUpperCase() || getOrNull(index + 1)?.isLowerCase() == true
+            else -> false
+        }
+    }
+
     // Lowercases the text and splits it on spaces and non-word characters, so "Foo Bar-baz.kt"
     // becomes foo, bar, baz and kt.
     private fun String.toWords(): Sequence<String> = lowercase().splitToSequence(" ")
